The trace history in BaseEventTracker loses information exactly when it is needed. Once it is full, the oldest event goes regardless of type, so a burst of routine events pushes out an early error, and the report never says anything was lost. One event that fails to convert also costs the whole "event_list".

Errors should outlast routine events without crowding them out. Losses should be reported under "event_list_dropped": totals, errors and counts per event key. An unconvertible event should cost only itself, with "event_list_error" kept and the number of failures in "event_list_error_count". The size limit stays unchanged.

The history exists so that a report can explain what led up to a problem. Today recordEvent calls events.remove(0) whenever the size exceeds config.maxEventSize, and that call looks at age only. An error recorded early, followed by enough ordinary events, is gone by the time the list is written out. EpisodeApmMonitor records an "enter room timeout" event of type E and later passes events to putEventList, so this is the kind of entry that can vanish.

The second weakness is silence. The removed element is thrown away and nothing counts it, so a list that lost five hundred entries reads the same as one that lost none. Someone reading the report cannot tell whether a step never happened or was pushed out.

The third is in putEventList. The loop and the final put share one try, so the first toJson that throws jumps to the catch and "event_list" is never written. All that remains is the exception message under "event_list_error". One bad entry erases every good one, which is another way of losing the history at the worst moment.

I treat these as one job: decide what the history gives up, and account for whatever it gives up. The simplest alternative is to raise the configured limit, but that only delays the loss and makes the payload larger. A separate list for errors is another option, but events is a public field that a subclass hands to putEventList, so splitting it would change what that caller gets and lose the single arrival order. Choosing a better element to remove keeps one list, in order.

The basic rule is to remove the oldest event that is not an error. Taken alone, it has a bad consequence. After a run of errors the list would be nearly all errors, and each new ordinary event would evict the previous ordinary one, leaving a frozen history. So the preference applies only while errors * 2 is at most maxEventSize. Beyond that the oldest event goes, whatever its type, which is exactly today's rule.

Take a limit of 3 with four events held: an error E1, then ordinary events A, B and C, and now D arrives. The size 4 exceeds 3, so today index 0 goes and the list becomes A, B, C, D, with the error lost. Under the new rule there is one error, 2 is not greater than 3, and the first ordinary event sits at index 1. The list becomes E1, B, C, D, and the report carries {"total":1,"error":0,"keys":{"A":1}} as a string, give or take the member order.

If the four held events are E1, A, E2 and B, there are two errors, 4 is greater than 3, and index 0 is chosen, so E1 goes as it does now, but the account says "error":1. With a limit of 0 or 1 a single error already passes the half mark, so such tiny histories behave as they do today. That seems right to me, because there is no room to protect anything.

I leave the size check alone. The list can hold maxEventSize + 1 events, which the existing comment says openly, and tightening that would change how much reports contain for no gain here. The new event is always appended as well, so code that looks at the last element still finds the one just recorded. Surviving events keep their relative order because I only remove one index.

The account needs its own bound. Counting per key is the useful part, since it shows which event flooded the history, but I cannot be sure that keys come from a small fixed set; some may be free text. So I keep at most twenty distinct keys, and drops for any further key go into a single "other_keys" number, written only when it is above zero. That stays outside "keys" so that it cannot collide with a real event name. A null key is counted as the text "null", because a JSON object rejects a null name.

The account is a final field created at declaration, and init resets it. I prefer that to creating it in init next to the other objects, because init is overridable and runs from the constructor. If a subclass replaces init entirely, recordEvent must still have something to count into. Resetting in init matters too: the method starts a fresh history, and old losses must not be charged to it.

In putEventList I put a try around each toJson and leave the surrounding one in place. The outer one still earns its keep: iterating a list that another thread changes can throw, and today that ends up under "event_list_error" instead of reaching the caller. For three events where the second throws with the message "bad value", today there is no "event_list" at all. Afterwards "event_list" holds the first and third, "event_list_error" is "bad value" and "event_list_error_count" is "1". If every event fails, "event_list" is an empty array next to the error, where it used to be absent.

I keep the first message rather than the last, since that is the one today's code would store. The count also covers exceptions that carry no message: putting a null value into the JSON object leaves no entry, so today such a failure leaves no trace. Dropped events are reported only when the list passed in is the tracker's own events, because the totals say nothing about some other list. They are written only when something was dropped, so a report without losses gets no extra fields. The new values are strings like "event_list", which probably suits whatever reads the data parameters. The new keys are additive, though whether the receiving side ignores unknown fields still has to be checked.

The small helpers get no PatchProxy check. The numeric ids on existing methods are probably assigned by tooling, and I do not want to invent values that might clash. The methods that use the helpers already have checks, so a replacement still covers the behaviour, and the header comment has to say so because it currently claims the check for each method. The error test moves into one predicate so that eviction, counting and the choice of log branch agree on what an error is.

A test should pin the two limit-of-3 cases above, including order and the reported string after parsing. It should also cover a long ordinary burst after one error, more than twenty distinct dropped keys, init clearing the account, and a separate list that yields no "event_list_dropped". For conversion, one throwing event among good ones is enough, plus one whose exception has a null message. The extra scan on eviction covers at most the held events, so I see no cost worth measuring.

@@ -5,7 +5,12 @@
  * those log lines. The constructor runs init, which creates the JSON objects, the event list and
  * the switch flags. config is not set here and must be assigned before recordEvent, which reads
  * it. Each method first asks PatchProxy whether a replacement handles the call and returns early
- * if so, returning its result where the method has one.
+ * if so, returning its result where the method has one. The private helpers that look after the
+ * history have no check of their own; they only run inside methods that do.
+ *
+ * When the history is full, error events are kept in preference to other events, up to half of the
+ * configured size. Whatever is pushed out is counted, and putEventList reports the counts next to
+ * the events that are left.
  */
 package app.live.episode.monitor;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +55,10 @@
     public JSONObject commonParams;
 
     /**
-     * Recent trace events in arrival order, oldest first; recordEvent drops from the front to
-     * bound it.
+     * Recent trace events in arrival order, oldest first. To bound it, recordEvent drops the
+     * oldest event that is not an error, or simply the oldest one when errors already take up more
+     * than half of the configured size. Events may therefore be missing between two neighbours,
+     * not only before the first one.
      */
     public List<LogKeys> events;
 
@@ -75,6 +83,81 @@
     }
 
     /**
+     * Account of the events that recordEvent pushed out of the history since the last init. It is
+     * created here and only reset in init, so it exists even if a subclass replaces init.
+     */
+    private final DroppedEvents dropped = new DroppedEvents();
+
+    /**
+     * Counts dropped events in total, by error type and by event key.
+     */
+    private static class DroppedEvents {
+        /**
+         * Upper bound for the distinct keys counted one by one, so that free-text keys cannot make
+         * the account grow without end.
+         */
+        private static final int MAX_KEYS = 20;
+
+        private int total;
+        private int errors;
+        /**
+         * Dropped events whose key came up after MAX_KEYS other keys were already being counted.
+         */
+        private int otherKeys;
+        /**
+         * Drops per event key, in the order in which the keys were first dropped.
+         */
+        private final Map<String, Integer> countByKey = new LinkedHashMap<>();
+
+        void add(LogKeys log) {
+            total++;
+            if (isError(log)) {
+                errors++;
+            }
+            // A null key is counted as the text "null", since JSONObject accepts no null name.
+            String key = String.valueOf(log.key);
+            Integer count = countByKey.get(key);
+            if (count != null) {
+                countByKey.put(key, count + 1);
+            } else if (countByKey.size() < MAX_KEYS) {
+                countByKey.put(key, 1);
+            } else {
+                otherKeys++;
+            }
+        }
+
+        void reset() {
+            total = 0;
+            errors = 0;
+            otherKeys = 0;
+            countByKey.clear();
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * "total" includes the events counted under "error"; "other_keys" is present only when
+         * some drops could not be counted under their own key.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject keys = new JSONObject();
+            for (Map.Entry<String, Integer> entry : countByKey.entrySet()) {
+                keys.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject json = new JSONObject();
+            json.put("total", total);
+            json.put("error", errors);
+            json.put("keys", keys);
+            if (otherKeys > 0) {
+                json.put("other_keys", otherKeys);
+            }
+            return json;
+        }
+    }
+
+    /**
      * init is overridable, so a subclass override runs before that subclass's own field
      * initializers.
      */
@@ -150,9 +233,10 @@
 
         // Removes at most one entry per call and only when the size exceeds the limit, so the list
         // can hold maxEventSize + 1 events. For example, with a limit of 3 and 4 events held, one
-        // is removed and one added, leaving 4.
+        // is removed and one added, leaving 4. The removed event is counted, so that the report
+        // can tell a short history from a truncated one.
         if (events.size() > config.maxEventSize) {
-            events.remove(0);
+            dropped.add(events.remove(findEvictionIndex()));
         }
         events.add(log);
 
@@ -160,7 +244,7 @@
         // other type is logged with result 200 when enableLiveWriteAlogI is on. Each logging step
         // has its own PatchProxy check, so it can be replaced independently of the history update
         // above.
-        if (log.type == LogKeys.TraceEventType.E) {
+        if (isError(log)) {
             if (config.enableLiveWriteAlogE) {
                 if (!PatchProxy.proxy(new Object[]{log}, this, changeQuickRedirect, false, 51546).isSupported) {
                     // String.valueOf turns a null business or user id into the text "null", and a
@@ -189,6 +273,37 @@
         }
     }
 
+    /**
+     * Picks the event that makes room for the next one: the oldest event that is not an error.
+     * Once errors take up more than half of maxEventSize, the oldest event is picked whatever its
+     * type, so that a run of errors cannot shut all other events out of the history.
+     *
+     * For example, with a limit of 3 and one error followed by three other events, index 1 is
+     * picked and the error stays; with two errors among the four, index 0 is picked.
+     */
+    private int findEvictionIndex() {
+        int errorCount = 0;
+        int oldestOther = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if (isError(events.get(i))) {
+                errorCount++;
+            } else if (oldestOther < 0) {
+                oldestOther = i;
+            }
+        }
+        if (oldestOther < 0 || errorCount * 2 > config.maxEventSize) {
+            return 0;
+        }
+        return oldestOther;
+    }
+
+    /**
+     * The one test for an error event, shared by eviction, the drop counts and the log mirror.
+     */
+    private static boolean isError(LogKeys log) {
+        return log.type == LogKeys.TraceEventType.E;
+    }
+
     public void addDataParam(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 51553).isSupported) {
             return;
@@ -249,8 +364,9 @@
     }
 
     /**
-     * Replaces every JSON object, the history and the switch flags, so calling it again discards
-     * everything collected; startTime and config are left as they are.
+     * Replaces every JSON object, the history and the switch flags and clears the account of
+     * dropped events, so calling it again discards everything collected; startTime and config are
+     * left as they are.
      */
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51547).isSupported) {
@@ -261,6 +377,7 @@
         this.commonParams = new JSONObject();
         this.events = new ArrayList<>();
         this.switches = new SwitchFlags();
+        this.dropped.reset();
     }
 
     /**
@@ -290,9 +407,15 @@
 
     /**
      * Stores the events as a JSON array converted to a string under "event_list", so readers must
-     * parse that value again. If any event's toJson or the put throws, only the exception message
-     * is stored under "event_list_error" and "event_list" is absent. A null list or target object
-     * is a no-op.
+     * parse that value again. An event whose toJson throws is left out of the array; the message
+     * of the first such exception goes under "event_list_error" and the number of events left out
+     * under "event_list_error_count". If walking the list or the put itself throws, only the
+     * exception message is stored under "event_list_error" and "event_list" is absent.
+     *
+     * When the list is this tracker's own history and events were pushed out of it, their counts
+     * are stored under "event_list_dropped", also as JSON converted to a string. The key is absent
+     * when nothing was dropped or when another list is passed. A null list or target object is a
+     * no-op.
      */
     public void putEventList(List<LogKeys> eventList, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{eventList, jsonObject}, this, changeQuickRedirect, false, 51557).isSupported) {
@@ -303,10 +426,28 @@
         }
         try {
             JSONArray eventArray = new JSONArray();
+            int failedCount = 0;
+            String firstError = null;
             for (LogKeys log : eventList) {
-                eventArray.put(log.toJson());
+                try {
+                    eventArray.put(log.toJson());
+                } catch (Exception e) {
+                    if (failedCount == 0) {
+                        firstError = e.getMessage();
+                    }
+                    failedCount++;
+                }
             }
             jsonObject.put("event_list", eventArray.toString());
+            if (failedCount > 0) {
+                // The message may be null and then leaves no entry; the count is always there.
+                putParam(jsonObject, "event_list_error", firstError);
+                putParam(jsonObject, "event_list_error_count", String.valueOf(failedCount));
+            }
+            // The account belongs to the tracker's own history and says nothing about other lists.
+            if (eventList == events && !dropped.isEmpty()) {
+                jsonObject.put("event_list_dropped", dropped.toJson().toString());
+            }
         } catch (Exception e) {
             putParam(jsonObject, "event_list_error", e.getMessage());
         }
